The list of custom metric (or custom JMX) definitions always appears in whatever order the configuration manager returns its entries. On an installation with many definitions, finding one means reading the whole list. A view should be able to ask for an alphabetical list through an optional plugin parameter, `listOrder`. The value `source` orders entries by source ID and then display name, and `name` orders them by display name and then source ID. Upper and lower case should not split the alphabet. Views without the parameter, or with any other value, must keep today's order.

The handler that fills the list takes the result of findEMCMetaData, walks it with an iterator and adds one option per entry, and those options go straight to the list control. Nothing between the lookup and the control looks at the order. What the user sees is therefore the manager's sequence, whatever that happens to be, and a view definition has no way to ask for anything else.

That is tolerable for a handful of definitions and tiresome for a long list. Each entry carries two things a person searches by, the source ID and the display name. Which of them matters depends on the task: someone maintaining one source wants its definitions together, while someone looking for a particular metric wants the names in sequence. One fixed sort would serve only one of them, so I want two orders to choose from.

The natural place for the choice is the plugin parameters that init already receives as a map. A view can then be configured for the order that suits it, with no new control on the page and no new action. The parameter is called listOrder and takes source or name. I match these exactly, so Source with a capital letter counts as unrecognised and leaves the list in the manager's order, just as a missing parameter does. Failing on an unknown value would turn a cosmetic setting into a broken page.

Imposing an order on every view would be simpler, but it would change the screen for views that never asked for it. The manager's sequence may also mean something to people, for instance if it follows the configuration files. Keeping it as the default is the compatible choice, and it costs only a null check in the handler.

I resolve the parameter once in init and keep the outcome as a comparator field, with null meaning that the manager's order stands. The handler then needs to know nothing about parameter names or values; it only asks whether there is an ordering to apply. The final else sets the field back to null explicitly, so the result always follows the parameters of the latest init call and not those of an earlier one.

The sorting belongs in the list handler and not in findEMCMetaData. That method is protected, so a subclass may replace it with its own lookup, and a sort placed inside it would be lost in that case. Applied to whatever the method returns, the order holds for any source of entries, and the lookup keeps its present contract for anyone else who calls it.

The list that comes back must not be sorted in place. It probably originates in the configuration manager, which is obtained through getInstance, so the list could be shared with other views or be read-only. Sorting it directly could rearrange what others see or throw. The handler therefore copies it into a fresh ArrayList and sorts the copy, and it does so only when an order is configured. Without one, the very same list is iterated as today.

Take three entries that arrive as source host2 with name Disk, then host1 with memory, then host1 with cpu. Under the present lines the options come out in exactly that sequence, whatever the view's parameters say. With listOrder set to source they become host1 cpu, host1 memory, host2 Disk. With name they become host1 cpu, host2 Disk, host1 memory. With no parameter the arrival sequence stays.

The second of those results depends on ignoring case. A plain compareTo puts every capital letter before every small one, so Disk would come ahead of cpu, which looks like a mistake to anyone scanning the page. Comparing with compareToIgnoreCase first gives the order a reader expects.

Ignoring case alone has a weakness, though. Suppose two sources are called App and app, with App holding zeta and beta and app holding alpha. If the two IDs simply counted as equal, the source order would fall through to the names and give alpha, beta, zeta, mixing the two sources. So when the case-insensitive comparison finds no difference I fall back to compareTo. App then sorts before app, and the result is App beta, App zeta, app alpha, with each source kept in one block. The same rule serves display names, and it leaves the comparison a consistent total order over the pairs of texts.

Both values go through String.valueOf before they are compared. A missing value then takes part as the text null and does not cause a NullPointerException in the middle of the sort, so an incomplete definition cannot take the whole list down merely because an order was requested. It also means the comparison is textual throughout: host10 sorts before host2. That is ordinary alphabetical behaviour, and I prefer it to number-aware sorting, which needs more rules than this option justifies. Entries that agree in both texts keep their relative position, because Collections.sort is stable.

One comparator class with a flag for which field leads is enough for both orders. Two separate classes would repeat the casts and the text comparison and differ only in the last step. Since the class uses nothing from the plugin, it can be a private static nested class, and since the surrounding code uses raw collection types, I keep a raw Comparator with casts instead of introducing generics in one corner. The only new imports are Collections and Comparator.

Reordering should not affect what opens when the user picks an entry. Each option is built with emc.getID() as its value, so the identity travels with the option and does not depend on its position. The label text stays as it is in every order, including name, because changing the wording is a separate matter from changing the sequence. Someone who sorts by name sees the familiar labels, only arranged differently.

A test should pin down the default first: with no listOrder, and with an unrecognised value such as Source, the options must follow the sequence the lookup returned. Then the three-entry example should be checked under both values, along with the App and app case for the source order. It is also worth asserting that the list returned by the lookup is unchanged after setup, ideally by handing in an unmodifiable one, and that each option still carries the ID of its own entry once the order has changed. A stub subclass overriding findEMCMetaData would probably be the easiest way to feed in those entries.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
 	private static final String NEW_FILE = "newFile";
 
 	/**
+	 * Optional plugin parameter that chooses the order of the listed definitions.
+	 */
+	private static final String LIST_ORDER = "listOrder";
+
+	/**
+	 * Values of the listOrder parameter: source orders by source ID and then display name, name
+	 * orders by display name and then source ID.
+	 */
+	private static final String ORDER_BY_SOURCE = "source";
+	private static final String ORDER_BY_NAME = "name";
+
+	/**
 	 * Names of the views opened to edit a definition and to choose its file; both are set only in
 	 * init.
 	 */
@@ -56,6 +70,12 @@
 	 * Source of the listed entries and files; its type follows the chosen configType.
 	 */
 	private AbstractEMCConfigManager _configManager;
+
+	/**
+	 * Order of the listed entries, set only in init; null keeps the order in which the manager
+	 * returns them.
+	 */
+	private Comparator _listOrder = null;
 
 
 	public void init(ContentView contentView, ContentViewDef contentViewDef,
@@ -78,6 +98,22 @@
 			_selectFileView = "View.CustomMetric.SelectFile";
 			
 			_configManager = CustomMetricConfigManager.getInstance();
+		}
+
+		// Only the exact values source and name order the list; any other value, or none, keeps
+		// the manager's order.
+		Object listOrder = pluginParams.get(LIST_ORDER);
+		if (ORDER_BY_SOURCE.equals(listOrder))
+		{
+			_listOrder = new EMCMetaDataComparator(true);
+		}
+		else if (ORDER_BY_NAME.equals(listOrder))
+		{
+			_listOrder = new EMCMetaDataComparator(false);
+		}
+		else
+		{
+			_listOrder = null;
 		}
 	}
 
@@ -229,6 +265,13 @@
             ListAttribute entityListControl = (ListAttribute)getControl();
 			List emcList = findEMCMetaData();
 
+			if (_listOrder != null)
+			{
+				// Sorts a copy, because the returned list may be shared or read-only.
+				emcList = new ArrayList(emcList);
+				Collections.sort(emcList, _listOrder);
+			}
+
 			Iterator iter = emcList.iterator();
 			while (iter.hasNext())
 			{
@@ -242,4 +285,52 @@
             entityListControl.setOptions(options);
 		}
 	}
+
+
+	/**
+	 * Orders EMCMetaData entries by source ID and display name. Both are compared as the text
+	 * that the list label shows, so a missing value counts as the text null.
+	 */
+	private static class EMCMetaDataComparator implements Comparator
+	{
+		/**
+		 * True to compare the source ID before the display name, false for the reverse.
+		 */
+		private final boolean _sourceFirst;
+
+
+		EMCMetaDataComparator(boolean sourceFirst)
+		{
+			_sourceFirst = sourceFirst;
+		}
+
+
+		public int compare(Object first, Object second)
+		{
+			EMCMetaData firstEMC = (EMCMetaData) first;
+			EMCMetaData secondEMC = (EMCMetaData) second;
+
+			int bySource = compareText(String.valueOf(firstEMC.getSourceID()),
+				String.valueOf(secondEMC.getSourceID()));
+			int byName = compareText(String.valueOf(firstEMC.getDisplayName()),
+				String.valueOf(secondEMC.getDisplayName()));
+
+			if (_sourceFirst)
+			{
+				return (bySource != 0) ? bySource : byName;
+			}
+
+			return (byName != 0) ? byName : bySource;
+		}
+
+
+		private int compareText(String first, String second)
+		{
+			// Case decides only between texts that are otherwise equal, so that the entries of
+			// sources such as App and app are not mixed.
+			int result = first.compareToIgnoreCase(second);
+
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	}
 }
